A task's run can end three ways on the UI thread: onSuccess, onCancelled or onError. Code that must run whatever the outcome, such as hiding a spinner or releasing a view reference, has to be repeated in all three overrides, and it is easy to miss one. On top of that, a task that ends in onError keeps reporting RUNNING from getStatus() forever, so callers cannot tell a failed task from one still in flight. I'd like a single UI-thread callback that runs after whichever of the three ended the run. By the time it runs, getStatus() should report FINISHED for failed tasks too.

Today the terminal callbacks are reached by two separate routes through the shared handler. A MESSAGE_POST_RESULT message goes to finish(), which picks onCancelled or onSuccess by the cancel flag and then sets mStatus to FINISHED. A MESSAGE_EXECUTION_FAILED message goes straight to result.task.onError(throwableResult) from handleMessage, and nothing else happens. The comment on postThrowable says so openly: that path does not go through finish(), so status is not set to FINISHED.

That asymmetry causes two problems. First, there is no single point that is reached after every completed run, so subclasses that need clean-up regardless of outcome must duplicate it across onSuccess, onCancelled and onError. BackEndTask, for instance, overrides onError, and the Kotlin subclasses override various callbacks; any shared tail logic would have to be copied. Second, after an error the task stays RUNNING for good. The Status enum documents FINISHED as "onSuccess or onCancelled has been called", so strictly that is consistent, but it leaves a failed task indistinguishable from a live one to anyone polling getStatus().

I want to add a protected, empty-by-default onFinished() hook that runs on the main thread right after the terminal callback, and route the error case through a small private finishWithError(Throwable) that mirrors finish(). It calls onError, sets mStatus to FINISHED, then calls onFinished(). finish() keeps its order: callback first while status is still RUNNING, as its comment promises, then FINISHED, then onFinished(). So in both routes, onFinished sees FINISHED, and the outcome-specific callback sees RUNNING, just as onSuccess and onCancelled do now.

I considered calling onFinished from inside the handler's switch instead, once per case. That puts lifecycle logic in the static InternalHandler, which otherwise only unpacks the AsyncTaskResult and hands it to the task, and it would leave the status update for errors split from the status update for results. Keeping both terminal paths as instance methods on the task, side by side, makes the ordering easy to compare and keeps the handler as a thin dispatcher. I also considered wrapping the callbacks in try/finally so onFinished runs even if onSuccess throws. But an exception there propagates out of handleMessage on the main looper and takes the process down anyway, so finally would buy nothing and would hide the intent.

The change has to be exactly once per delivered terminal message, so it is worth checking which messages are posted. On a normal return, call() posts one result and done() posts nothing, because mTaskInvoked is set. When doInBackground throws, done() catches the ExecutionException and posts one throwable. When the task is cancelled before call() starts, done() posts a null result, which becomes onCancelled(null). A cancel while doInBackground is running and then returns gives one result from call(). A rejected submission sets mTaskInvoked, cancels the future and posts one throwable. In each of these cases exactly one terminal message arrives, so onFinished fires once. One case gets no message today: a cancel during the run followed by doInBackground throwing. The future is then cancelled and call() never reaches postResult. No terminal callback runs there now, and onFinished inherits that. Closing it needs its own change to how call() and done() hand off, so I leave it out and keep this to the hook.

Some comments and documentation become false and need mending. The postThrowable comment must now say the error path ends in FINISHED. The FINISHED constant's doc must name onError alongside onSuccess and onCancelled. The finish() comment should mention that onFinished follows with status FINISHED. The class overview gains a short paragraph saying onFinished runs after whichever callback ended the run.

For compatibility, onFinished is a new protected method with no arguments. That does not clash with VoidAsyncTask's no-argument public onSuccess() or anything else in the subclasses I know of. The default does nothing, so existing subclasses behave the same apart from status. The one visible difference for callers is that getStatus() now returns FINISHED after onError instead of RUNNING. executeOnExecutor rejects RUNNING and FINISHED alike, so a second execute on a failed task still throws IllegalStateException, only with the "already been executed" message rather than "already running". That message is now the accurate one.

Concretely: take a task whose doInBackground throws an IOException. Today the main thread sees onError(ExecutionException wrapping the IOException), and getStatus() stays RUNNING afterwards. With the new lines it sees the same onError call while status is RUNNING, then status becomes FINISHED, then onFinished() runs. Now take a task cancelled before it starts. Today it gets onCancelled(null) and ends FINISHED. With the new lines it gets onCancelled(null), then FINISHED, then onFinished().

A test should pin down a few things. onFinished runs exactly once and strictly after onSuccess, onCancelled or onError, for a normal return, a throw, a cancel before start and a rejected executor. getStatus() reads RUNNING inside onError and FINISHED inside onFinished. A failed task can no longer be re-executed with the "already running" message.

@@ -66,6 +66,11 @@
  * If {@link AsyncTask#doInBackground(Object[])} throws, {@link AsyncTask#onError(Throwable)}
  * is invoked in the UI thread instead.
  * <p/>
+ * Whichever of these callbacks ends the run, {@link AsyncTask#onFinished()} is invoked right after
+ * it in the UI thread, when {@link AsyncTask#getStatus()} already returns {@link Status#FINISHED}.
+ * It is the place for clean-up that must happen however the task ended, such as hiding a
+ * progress indicator.
+ * <p/>
  * Notice the generic parameters {@code <Params, Progress, Result>} which are
  * used to configure the {@link AsyncTask} instance. The first is the type of the
  * arguments, the second is the type of the arguments sent to
@@ -172,8 +177,8 @@
    }
 
    /**
-    * Sends the throwable to the main thread for onError. This path does not go through finish(),
-    * so status is not set to FINISHED.
+    * Sends the throwable to the main thread, where finishWithError() calls onError, sets status to
+    * FINISHED and then calls onFinished.
     */
    private Throwable postThrowable(final Throwable throwable) {
       getHandler().obtainMessage(MESSAGE_EXECUTION_FAILED, new AsyncTaskResult<Throwable>(this, throwable)).sendToTarget();
@@ -271,6 +276,18 @@
     * @see #onError(Throwable)
     */
    protected void onSuccess(final Result result) {}
+
+   /**
+    * Runs on the UI thread once per run, right after {@link #onSuccess(Object)},
+    * {@link #onCancelled(Object)} or {@link #onError(Throwable)}, whichever ended the task.
+    * When it runs, {@link #getStatus()} returns {@link Status#FINISHED}.
+    * The default implementation does nothing.
+    *
+    * @see #onSuccess(Object)
+    * @see #onCancelled(Object)
+    * @see #onError(Throwable)
+    */
+   protected void onFinished() {}
 
    /**
     * Marks this task as cancelled and attempts to cancel execution of the underlying
@@ -443,7 +460,8 @@
 
    /**
     * Runs on the main thread and chooses the callback by the cancel flag, not by the future's
-    * state. During the callback getStatus() still returns RUNNING.
+    * state. During the callback getStatus() still returns RUNNING; onFinished then runs with
+    * status FINISHED.
     */
    private void finish(Result result) {
       if (isCancelled()) {
@@ -452,6 +470,17 @@
          onSuccess(result);
       }
       mStatus = Status.FINISHED;
+      onFinished();
+   }
+
+   /**
+    * The error counterpart of finish(), run on the main thread. During onError getStatus() still
+    * returns RUNNING; onFinished then runs with status FINISHED.
+    */
+   private void finishWithError(final Throwable throwable) {
+      onError(throwable);
+      mStatus = Status.FINISHED;
+      onFinished();
    }
 
    /**
@@ -468,7 +497,8 @@
        */
       RUNNING,
       /**
-       * Indicates that {@link AsyncTask#onSuccess} or {@link AsyncTask#onCancelled(Object)} has been called.
+       * Indicates that {@link AsyncTask#onSuccess}, {@link AsyncTask#onCancelled(Object)} or
+       * {@link AsyncTask#onError(Throwable)} has been called.
        */
       FINISHED
    }
@@ -491,7 +521,7 @@
             case MESSAGE_EXECUTION_FAILED: {
                // The throwable is passed as a single vararg, so it sits at data[0].
                final Throwable throwableResult = (Throwable) result.data[0];
-               result.task.onError(throwableResult);
+               result.task.finishWithError(throwableResult);
                break;
             }
             case MESSAGE_POST_RESULT:
